The account client is meant to exist only once: the class comment says a single instance is handed out by getPersonClient and that the private constructor exists to stop more from being made. But getPersonClient creates the instance on first use with no coordination between threads. Startup, the personal-data service and the login screens all reach for it, likely from different background threads, so two first calls at the same moment can each build their own copy. The accessor should give every caller the same instance whichever threads make the first calls.

Today getPersonClient checks whether the static field pc is null, builds a new PersonClient if it is, stores it in pc and returns pc. The field is a plain static, not volatile, and nothing around the check and the assignment is synchronized. On one thread this behaves as the comments promise. It is the usual unsynchronized lazy initialisation, and it does not keep its promise once two threads arrive before the field is set.

From what I know of the program, the client is used from several places. AppStart calls savePubkey, PersonalService calls getUserInfo, and the login, lock screen, registration and password screens call login, checkLogin, register, forgetPwd and resetPwd. These are blocking network calls through OkGoUtil.post, so they are almost certainly made off the main thread, probably from different workers. The startup path and the service can plausibly ask for the client at about the same time, and that is exactly the moment when pc is still null.

Take two threads, T1 and T2, that both call getPersonClient before anything has been stored. Both read pc as null, both run the constructor, and both assign. Depending on the order, T1 may go on with the object it built while pc ends up holding T2's object, so two PersonClient instances are live and later callers see whichever assignment landed last. After the fix, T1 takes the class lock, finds pc still null, builds the object and publishes it. T2 either waits on the lock and then reads the stored object, or it arrives after publication and never takes the lock at all. Either way both threads get the same reference, and there is only ever one instance.

The class holds no other state, so a duplicate does no direct harm today. It still breaks the rule the class comment states and the private constructor exists to enforce, and anything later placed on the instance would split between copies without warning. The first-call race is the fault, and the fix belongs in the accessor.

I see three ways to make it correct. I could mark the whole of getPersonClient synchronized, initialise the field eagerly as a static final, or keep the lazy creation with a second check under a lock. A synchronized method is the smallest change, but every call from every screen and service would then take a class-wide lock just to read a field that never changes after the first call. Eager initialisation would be simple and correct, but the field comment describes a lazily created instance, and I would rather keep that contract than quietly change it. Double-checked locking keeps the field, the method and its laziness as they are, and it only costs anything on the very first calls.

For double-checked locking to be correct, pc has to be volatile. Without it, a thread that sees a non-null pc outside the lock is not guaranteed to see a fully constructed object, because the write to the field could become visible before the constructor's effects. PersonClient's constructor is empty, so in practice the risk is small, but the pattern is only correct with volatile, and I want it to stay correct if the class ever gains fields. I mark the field volatile and add a line to its comment saying why.

Inside the accessor I read pc once into a local. If the local is non-null I return it without locking. If it is null I synchronize on PersonClient.class, read pc again, and build and store a new instance only if the field is still null. Then I return the local. Using the local avoids a second volatile read on the common path, and it makes sure the method returns the same reference it checked, rather than reading the field again after the test.

I lock on PersonClient.class rather than on a separate lock object. The accessor is static, and nothing else in the class synchronizes, so the class object is the natural monitor and needs no new field. The constructor does nothing and calls nothing, so holding the lock while it runs cannot deadlock or call back into getPersonClient.

Nothing changes for callers. getPersonClient is still public and static, still returns a PersonClient, and on every call after the first it returns the same object it would have returned before. The request methods are untouched: each one still posts the caller's map to the same Urls endpoint and parses the reply as a UserBean or a Result exactly as now. Every call site in the program keeps compiling and gets what it gets today, except that the concurrent first call can no longer produce a second instance.

The class header comment says one instance is handed out by getPersonClient. That was only true on a single thread, and it is now true in general. I extend that comment to say the first call may come from several threads and that creation is guarded so only one instance is made, so a later reader does not "simplify" the accessor back to the plain null check. The field comment gets the note about volatile described above.

A test should start a good number of threads behind a shared latch, release them together, have each call getPersonClient, and collect the returned references. Comparing them by identity, all of them must be the same object. A simpler test should check that repeated calls on one thread return the same reference, so the fast path does not regress. The race is timing-dependent, so the concurrent test is better at proving the fix holds than at reliably showing the old failure, but with many threads released at once it exercises the lock path properly.

I leave updateFile's unchecked file argument, the spelling of vaildPubkey and the request bodies alone. They have nothing to do with how the single instance is created, and callers may rely on their names and current behaviour.

@@ -3,7 +3,9 @@
  * info, profile edits, avatar upload, and saving and checking a public key. Each method posts the
  * caller's parameter map to an endpoint from Urls through OkGoUtil. Calls that return an account
  * parse the reply as a UserBean; the others parse it as a Result. One instance is handed out by
- * getPersonClient, and the private constructor stops other code from making more.
+ * getPersonClient, and the private constructor stops other code from making more. The first call
+ * may come from several threads at once, so creation is guarded by a lock and only one instance
+ * is ever made.
  */
 package com.dortarex.mixin.app.net;
 
@@ -20,18 +22,26 @@
 
 public class PersonClient {
 	/**
-	 * Lazily created single instance; no other state is kept.
+	 * Lazily created single instance; no other state is kept. Volatile so that a thread which sees
+	 * it set also sees a fully built object.
 	 */
-	private static PersonClient pc;
+	private static volatile PersonClient pc;
 
 	private PersonClient() {
 	}
 
 	public static PersonClient getPersonClient() {
-		if (pc == null) {
-			pc = new PersonClient();
+		PersonClient instance = pc;
+		if (instance == null) {
+			synchronized (PersonClient.class) {
+				instance = pc;
+				if (instance == null) {
+					instance = new PersonClient();
+					pc = instance;
+				}
+			}
 		}
-		return pc;
+		return instance;
 	}
 	/**
 	 * 上传头像文件
